When a promo catalog is malformed, the parser usually says only that the JSON structure should match the expected one. A missing "url" in one promo and a wrongly typed "mime-types-mapping" read the same, so whoever maintains the catalog must search the whole matching entry by hand.

A missing or wrongly typed value that the parser reads should be reported with its exact place: version range, section, and promo key or list position. It should still be a CatalogParseException, though an underlying cause is not needed when the message explains the fault. Valid catalogs must parse as today, and other failures keep the general hint.

The parser walks the matched range entry by pulling members straight out of the map and using them at once. It casts the result for "promos", "mime-types-mapping" and "features-mapping", and it chains getAsString onto the result for "url", "version" and "featureName". When a member is absent, the map lookup gives null and the next use of it fails with a NullPointerException. When a member has the wrong type, a ClassCastException or a similar runtime failure comes out instead.

All of these land in the one catch of RuntimeException at the end of parseCatalog, which wraps them with the fixed hint to ensure that the JSON structure matches the expected structure. By then the range key, the promo key and the position in the array are out of scope. The cause carries a stack trace, but that points to a statement in the parser, not to an element of the catalog. With twenty promos in an entry, the trace cannot say which one lacks its "url".

Take version 5 and a catalog whose key "3-7" holds a promo "editor" with a "version" but no "url". Today the lookup of "url" gives null, getAsString is called on it, and the caller gets the general hint. I want the message to be "The catalog has no value at 3-7/promos/editor/url", which can be acted on without opening the parser.

The smallest remedy is a local variable that records the current place and gets appended to the hint in the catch. I decide against it. Such a variable must be updated before every risky step, and forgetting one update produces a message that points confidently at the wrong place. It also cannot distinguish a missing value from a mistyped one. I prefer to check each value where it is read, with the path passed alongside it.

That needs only two small private methods. One, require, takes the value, the class it should have and its path; it throws if the value is null or not an instance of that class, and otherwise returns it cast. The other, requireString, uses the first for the null check and then calls getAsString. Because require accepts the raw result of a map lookup as well as an array element or an entry value, the same call serves every level, and the existing members.get style stays in place.

For strings I deliberately do not test for a particular element class. The present code accepts whatever getAsString accepts, and that probably includes a number written without quotes, for instance as a "version". Checking for something stricter could reject catalogs that work now. So requireString lets getAsString decide and only translates its failure, keeping the original exception as the cause. It returns the text untrimmed: "url", "version" and "featureName" are trimmed by the calling code as before, while MIME types are not trimmed today and must not start to be.

For objects, getAsJsonObject gives way to an instance check on JsonObject. The cast used for "promos" already relies on the same class, and getAsJsonObject probably does nothing more than such a check itself, so I expect the accepted inputs to be the same. The cost is that a missing value, or one that is not the required object or array, no longer has a cause attached. A NullPointerException or ClassCastException adds nothing once the message gives the path and the kind of fault. Code that inspects the cause would notice, but the exception type it has to handle does not change.

Arrays have no keys, so their elements need a position. I keep the for-each loops and count beside them, which avoids relying on any array method that the parser does not already use. Positions start at zero. With two feature mappings under "3-7" where the second has no "featureName", the present code again yields only the general hint; the new message is "The catalog has no value at 3-7/features-mapping[1]/featureName". The MIME types get a second counter for the inner list, so a nested object in place of a type string is traced to something like 3-7/mime-types-mapping[0]/mime-types[2].

The path uses the trimmed range and the trimmed promo key, the same forms the parser works with. A promo key that itself contains a slash makes the path slightly ambiguous to read, but nothing parses it back, so I accept that. Keys reach String.format only as arguments and never as part of the pattern, so a percent sign in a key does no harm. The indices are joined by plain concatenation, which keeps their digits independent of the device locale.

The optional section must remain optional. The containsKey test for "features-mapping" still comes first, so an entry without that key gets the empty set. If the key is present but holds something other than an array, parsing fails as it does now, only with a message naming that section. "promos" and "mime-types-mapping" stay mandatory, and an empty object or empty array in them still parses to an empty set.

The final catch has to stay. CatalogFeatureInfo.fromCatalogJson reads the mapping object on its own terms, and a runtime failure in there still deserves the general hint rather than escaping. I leave that call as it is, since which members it needs is its own business. The comment on the catch does become false, because missing keys and odd types are no longer what mainly arrives there, and the same goes for the remark that a missing "promos" fails with a RuntimeException. Both need rewording, as does the class description at the top.

One assumption matters here: CatalogParseException is probably a checked exception, as the throws clauses suggest. If it extended RuntimeException, the outer catch would swallow the precise message and wrap it in the hint, so this has to be checked. CrossAppPromoCatalogFetcher simply returns the result of parseCatalog, and since neither the signature nor the declared exception changes, it needs no adjustment.

Tests should pin the two messages above exactly, plus a string where "promos" should hold an object and an object where "mime-types-mapping" should hold an array, each asserting that the path is in the message. For a value getAsString refuses, the cause should be asserted as well. On the accepting side, a full valid entry should give the same three sets, with a trimmed "url" and an untrimmed MIME type, and an entry without "features-mapping" should still parse.

@@ -3,8 +3,10 @@
  * version, and turns that key's value into a CrossAppPromoCatalogInfo. The keys are checked in the
  * iteration order of the catalog's members map, using isInRange. The matched entry yields three
  * immutable sets: promos from "promos", MIME-type mappings from "mime-types-mapping", and optional
- * feature mappings from "features-mapping". Any structural error is rethrown as
- * CatalogParseException, and a catalog with no matching range yields the EMPTY info.
+ * feature mappings from "features-mapping". A missing or mistyped value is reported as a
+ * CatalogParseException that gives its path in the catalog, any other structural error is rethrown
+ * as CatalogParseException with a generic hint, and a catalog with no matching range yields the
+ * EMPTY info.
  */
 package unnamed;
 
@@ -57,6 +59,38 @@
         }
     }
 
+    /**
+     * Returns the catalog value found at the path, such as "3-7/promos", as the given type. A
+     * missing value or one of another type throws CatalogParseException with the path in its
+     * message.
+     */
+    private static <T extends JsonElement> T require(JsonElement value, Class<T> type, String path)
+            throws CatalogParseException {
+        if (value == null) {
+            throw new CatalogParseException(String.format("The catalog has no value at %s", path));
+        }
+        if (!type.isInstance(value)) {
+            throw new CatalogParseException(String.format("The catalog value at %s is not a %s",
+                    path, type.getSimpleName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the string found at the path, untrimmed. Whatever getAsString accepts is accepted
+     * here; its failure is wrapped in a message with the path and kept as the cause.
+     */
+    private static String requireString(JsonElement value, String path)
+            throws CatalogParseException {
+        JsonElement element = require(value, JsonElement.class, path);
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw new CatalogParseException(String.format("The catalog value at %s is not a string",
+                    path), e);
+        }
+    }
+
     final CrossAppPromoCatalogInfo parseCatalog(final JsonObject catalog)
             throws CatalogParseException {
         // A null catalog is rejected before the try, so it gets its own message instead of the
@@ -71,21 +105,27 @@
             for (Map.Entry<String, JsonElement> entry : entrySet) {
                 String verifiedRange = entry.getKey().trim();
                 if (isInRange(verifiedRange, version)) {
-                    JsonObject verifiedRangeValue = entry.getValue().getAsJsonObject();
+                    JsonObject verifiedRangeValue =
+                            require(entry.getValue(), JsonObject.class, verifiedRange);
                     ImmutableSet<CatalogPromoInfo> promos;
                     {
                         // "promos" maps each promo key to an object whose trimmed "url" becomes
                         // the promo data and whose trimmed "version" value is passed as the
-                        // package name. A missing "promos" fails with a RuntimeException, which
-                        // the catch turns into CatalogParseException.
-                        JsonObject promoJsonObjects = (JsonObject) verifiedRangeValue.members.get("promos");
+                        // package name. "promos" and both members of each promo are required; a
+                        // missing one fails with CatalogParseException.
+                        String promosPath = verifiedRange + "/promos";
+                        JsonObject promoJsonObjects = require(
+                                verifiedRangeValue.members.get("promos"), JsonObject.class, promosPath);
                         ImmutableSet.Builder<CatalogPromoInfo> promoInfosBuilder = new ImmutableSet.Builder<>();
                         Set<Map.Entry<String, JsonElement>> entrySetPromos = promoJsonObjects.members.entrySet();
                         for (Map.Entry<String, JsonElement> entryPromo : entrySetPromos) {
                             String promoKey = entryPromo.getKey().trim();
-                            JsonObject promoValue = entryPromo.getValue().getAsJsonObject();
-                            SafeString promoData = new SafeString(promoValue.members.get("url").getAsString().trim());
-                            String promoPackageName = promoValue.members.get("version").getAsString().trim();
+                            String promoPath = promosPath + "/" + promoKey;
+                            JsonObject promoValue = require(entryPromo.getValue(), JsonObject.class, promoPath);
+                            SafeString promoData = new SafeString(
+                                    requireString(promoValue.members.get("url"), promoPath + "/url").trim());
+                            String promoPackageName =
+                                    requireString(promoValue.members.get("version"), promoPath + "/version").trim();
                             promoInfosBuilder.add(new CatalogPromoInfo(promoKey, promoPackageName, promoData));
                         }
                         promos = promoInfosBuilder.build();
@@ -95,12 +135,21 @@
                         // Each mapping object lists several MIME types under "mime-types"; one
                         // CatalogFeatureInfo is added per type, and all of them are built from
                         // that same object. Unlike the feature mappings, this array is required.
-                        JsonArray mimeTypesArray = (JsonArray) verifiedRangeValue.members.get("mime-types-mapping");
+                        String mimeTypesPath = verifiedRange + "/mime-types-mapping";
+                        JsonArray mimeTypesArray = require(
+                                verifiedRangeValue.members.get("mime-types-mapping"), JsonArray.class, mimeTypesPath);
                         ImmutableSet.Builder<CatalogFeatureInfo> mimeTypesInfosBuilder = new ImmutableSet.Builder<>();
+                        int mappingIndex = 0;
                         for (JsonElement mimeTypeJsonElement : mimeTypesArray) {
-                            JsonObject mimeTypeJsonObject = mimeTypeJsonElement.getAsJsonObject();
-                            for (JsonElement mimeTypeElement : (JsonArray) mimeTypeJsonObject.members.get("mime-types")) {
-                                String mimeType = mimeTypeElement.getAsString();
+                            String mappingPath = mimeTypesPath + "[" + mappingIndex++ + "]";
+                            JsonObject mimeTypeJsonObject =
+                                    require(mimeTypeJsonElement, JsonObject.class, mappingPath);
+                            String typesPath = mappingPath + "/mime-types";
+                            JsonArray typesArray = require(
+                                    mimeTypeJsonObject.members.get("mime-types"), JsonArray.class, typesPath);
+                            int typeIndex = 0;
+                            for (JsonElement mimeTypeElement : typesArray) {
+                                String mimeType = requireString(mimeTypeElement, typesPath + "[" + typeIndex++ + "]");
                                 mimeTypesInfosBuilder.add(
                                         CatalogFeatureInfo.fromCatalogJson(mimeType, mimeTypeJsonObject));
                             }
@@ -113,11 +162,16 @@
                     if (!verifiedRangeValue.members.containsKey("features-mapping")) {
                         products = (ImmutableSet) EmptyImmutableSet.INSTANCE;
                     } else {
-                        JsonArray productsArray = (JsonArray) verifiedRangeValue.members.get("features-mapping");
+                        String featuresPath = verifiedRange + "/features-mapping";
+                        JsonArray productsArray = require(
+                                verifiedRangeValue.members.get("features-mapping"), JsonArray.class, featuresPath);
                         ImmutableSet.Builder<CatalogFeatureInfo> productsInfosBuilder = new ImmutableSet.Builder<>();
+                        int featureIndex = 0;
                         for (JsonElement productJsonElement : productsArray) {
-                            JsonObject productJsonObject = productJsonElement.getAsJsonObject();
-                            String product = productJsonObject.members.get("featureName").getAsString().trim();
+                            String featurePath = featuresPath + "[" + featureIndex++ + "]";
+                            JsonObject productJsonObject = require(productJsonElement, JsonObject.class, featurePath);
+                            String product = requireString(
+                                    productJsonObject.members.get("featureName"), featurePath + "/featureName").trim();
                             productsInfosBuilder.add(
                                     CatalogFeatureInfo.fromCatalogJson(product, productJsonObject));
                         }
@@ -129,8 +183,8 @@
             // No range key contained the version.
             return CrossAppPromoCatalogInfo.EMPTY;
         } catch (RuntimeException e) {
-            // Missing keys or elements of an unexpected type surface as a RuntimeException.
-            // Just include a generic hint to ensure catalog's structure.
+            // Missing or mistyped values read above are already reported with their path. For any
+            // other failure, just include a generic hint to ensure catalog's structure.
             throw new CatalogParseException("Ensure that the JSON structure matches the expected"
                     + " structure.", e);
         }
